While government schemes are downloading, one scheme whose download or save throws ends the whole run. The ids after it are never tried, and the last-updated time has already moved for a scheme that was not stored.

Every scheme in the list should get its turn. Failed ones should get one more try after the others, unless nothing got through at all. Server errors that remain should be shown once at the end, not once per scheme. The time should move only after the save. A remaining exception should still reach the caller as ActivityException, without the completion callback.

The loop in provideSchemeIdsToDownload starts one async task per id and awaits it before starting the next. If the task throws, await rethrows, the exception leaves the for loop, and the surrounding catch wraps it in ActivityException. That is reasonable for one item but harsh for a list: a single scheme whose conversion or insert fails decides the fate of every scheme behind it.

The three kinds of trouble are also treated unevenly. An ApiResponse.Error goes straight to ApiErrorResHandler and the loop carries on. An unrecognised response hides the loader, logs, and also carries on. Only a thrown exception stops everything. So an id the server refuses costs one scheme, while an id the database refuses costs the rest of the list, and I see no reason for that difference.

The order inside the success branch makes it worse. SCHEMES_LAST_UPDATED_TIME is written before saveGovtScheme is called, so a save that throws leaves a fresh time behind for data that never arrived. Once the run continues past such a failure, that false time would be even easier to miss, so the write belongs after the save. For a response without data, saveGovtScheme still receives null and the time still moves, as today; I leave that alone.

Take a list of four ids, A, B, C and D, where saving B throws every time and the others are fine. Under the present lines A is stored, the time is written for B, the save of B throws, C and D are never requested, and ActivityException goes up. Under the new lines A, C and D are stored in the first pass, B is tried again in a second pass and fails again, and then the same exception goes up wrapped in ActivityException. The caller gets the same signal, but three schemes are stored instead of one.

Now take the same four ids where B and D come back as ApiResponse.Error the first time and B recovers on the next request. Today handleApiError runs twice, once for B and once for D, in the middle of the run, and neither is asked for again. With the change, nothing is shown during the first pass, B is stored in the second, and handleApiError runs once, for D. The listener is then told the download is complete, as it is today after error responses.

To get there, each task yields either null for a scheme that went well or a small value saying what stopped it. A private sealed class fits, because the three cases need different handling at the end: an error response has to be shown, an unrecognised one hides the loader and logs, and an exception has to be rethrown. A bare list of failed ids would lose exactly what the final report needs.

For the error response I hold the call to handleApiError in a suspend lambda and not the response object. The handler still receives the same smart-cast response and the same arguments, including presenterScope and true, and I need not spell out the response's type in a new declaration. The lambda runs on Dispatchers.Main, as the call does now.

I considered making the downloads parallel, since the task list and the async call hint that someone once had that in mind. That would shorten the run, but it would not give a failed scheme a second try, and it would raise new questions about server load and concurrent inserts. The downloads stay one at a time and in list order. The list of tasks served no purpose, because every task was awaited right after being added, so it goes, and the Deferred import with it.

The async call itself stays in presenterScope. If that scope is cancelled from elsewhere, await throws a CancellationException, and that must not count as a failed scheme, or the loop would grind through every remaining id only to see each one cancelled. So I catch CancellationException first and rethrow it. It ends the run and is wrapped by the outer catch, just as happens now.

The second pass needs a limit. Two passes are enough to get past a brief hiccup without hammering a server that keeps refusing. I also stop after the first pass when every id in it failed, because the cause is then most likely shared, such as a lost connection or an expired login, and asking for the whole list again would only double the wait. The price is that a list with a single failing id gets no second try, which I accept as the simpler rule.

On the final report, one message stands for all remaining server errors. A dialog or toast per scheme tells the user little, and the first one probably reflects the same trouble as the others. If there are both error responses and exceptions, the message is shown first and the exception is rethrown afterwards, so neither hides the other. The unrecognised case keeps its hideLoading and its log text, but acts once at the end of the run.

What handleApiError does with the presenterScope it is given still has to be checked. If it cancels that scope for some errors, the present loop would fail on its next id, whereas calling the handler only after the last pass means the downloads are already over. Either way the later call looks like the safer one.

The signature of provideSchemeIdsToDownload and its declared exception stay the same. An empty list passes through without a request and goes straight to onGovtSchemesDownloadComplete, as before. The opening comment of the file describes the run, so it should also say what happens to a scheme that fails.

Tests should use a fake interactor and pin four things. A save that throws for the second of four ids still leaves the other three inserted, raises ActivityException, and does not call the listener. An id that errors once and then succeeds is inserted, produces no error report, and the listener is called. If all ids fail, each is requested exactly once. And when the only save throws, the last-updated time is not written.

@@ -4,7 +4,9 @@
  * each scheme in turn. UI work such as hiding the loader, toasts, dialogs and API error handling
  * is switched onto the Main dispatcher, while network and database calls run on IO. The listener
  * is told the download is complete either when the id list is empty or after every id has been
- * processed. onViewCreated must run first, because it sets the preferences object that the
+ * processed. A scheme that fails does not stop the ones after it: it gets one more attempt when the
+ * rest are done, provided that some scheme got through, and what still fails is reported at the
+ * end. onViewCreated must run first, because it sets the preferences object that the
  * per-scheme success path writes to.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.genericDownloadBankAccount
@@ -26,8 +28,8 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.DateUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.ViewUtils
 import com.beltelin.panchayatseva.govt.sambala.utils.WidgetUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -49,6 +51,25 @@
      */
     var lastUpdatedTimePref: LastUpdatedTimePreferences? = null
     var bankAccount: PanchayatBankAccount? = null
+
+    /**
+     * What stopped a single scheme from being downloaded and saved.
+     */
+    private sealed class SchemeFailure {
+        /** The server answered with an error; [report] shows it and must run on Main. */
+        class Rejected(val report: suspend () -> Unit) : SchemeFailure()
+
+        /** The response was neither a success nor an error. */
+        object Unrecognised : SchemeFailure()
+
+        /** The download or the save threw [cause]. */
+        class Crashed(val cause: Exception) : SchemeFailure()
+    }
+
+    private companion object {
+        /** The first pass over all ids, plus one more for those that failed. */
+        const val MAX_PASSES = 2
+    }
 
     override suspend fun onViewCreated() {
         lastUpdatedTimePref = LastUpdatedTimePreferences.getInstance()
@@ -74,56 +95,109 @@
     @Throws(ActivityException::class)
     override suspend fun provideSchemeIdsToDownload(govtSchemeIdList: List<GovtSchemeId>) {
         try {
-            val tasks = mutableListOf<Deferred<*>>()
+            val failures = downloadSchemes(govtSchemeIdList)
+            // Throws if a scheme still ended in an exception, so the listener is not notified then.
+            reportFailures(failures)
+
+            // Notify that the download is complete
+            downloadGovtSchemeListener.onGovtSchemesDownloadComplete()
+        } catch (e: Exception) {
+            throw ActivityException(e)
+        }
+    }
+
+    /**
+     * Downloads and saves every scheme in the list, then goes once more over those that failed.
+     * Returns the failures that remain after the last pass, in list order.
+     */
+    private suspend fun downloadSchemes(govtSchemeIdList: List<GovtSchemeId>): List<SchemeFailure> {
+        var pending = govtSchemeIdList
+        val failures = mutableListOf<SchemeFailure>()
+
+        for (pass in 1..MAX_PASSES) {
+            val failedIds = mutableListOf<GovtSchemeId>()
+            // Only the outcome of the latest pass counts.
+            failures.clear()
 
             // Each task is awaited before the next one starts, so downloads run one at a time in
             // list order rather than in parallel.
-            for (id in govtSchemeIdList) {
-                val task = presenterScope.async {
+            for (id in pending) {
+                // The task yields null when the scheme went through.
+                val task = presenterScope.async<SchemeFailure?> {
                     val apiResponse = interactor?.downloadGovtSchemeById(id.id)
                     when (apiResponse) {
                         is ApiResponse.Success -> {
-                            // Update the last updated time in SharedPreferences
-                            val date = DateUtils.getCurrentDate()
-                            // This is overwritten on each success, so after the loop it holds the
-                            // time of the last scheme that downloaded successfully.
-                            lastUpdatedTimePref?.put(LastUpdatedTimePreferences.Key.SCHEMES_LAST_UPDATED_TIME, date)
-
                             // Insert the scheme data into the database
                             val govtSchemeData = apiResponse.data?.toGovtScheme()
                             // If the response carries no data, this receives null and nothing is
                             // saved.
                             saveGovtScheme(govtSchemeData)
+
+                            // Update the last updated time in SharedPreferences, but only once the
+                            // save has not thrown. This is overwritten on each success, so in the
+                            // end it holds the time of the last scheme that went through.
+                            val date = DateUtils.getCurrentDate()
+                            lastUpdatedTimePref?.put(LastUpdatedTimePreferences.Key.SCHEMES_LAST_UPDATED_TIME, date)
+                            null
                         }
 
                         is ApiResponse.Error -> {
-                            // An Error response does not throw, so the loop goes on and the
-                            // listener is still notified afterwards.
-                            withContext(Dispatchers.Main) {
+                            // An Error response does not throw, so on its own it does not keep the
+                            // listener from being notified. It is shown only after the last pass,
+                            // because this scheme may still succeed.
+                            SchemeFailure.Rejected {
                                 ApiErrorResHandler.handleApiError(apiResponse, context, null, presenterScope, true)
                             }
                         }
 
                         else -> {
-                            // Handle unknown error
-                            withContext(Dispatchers.Main) {
-                                WidgetUtils.hideLoading()
-                                Log.e("unknown error", "unknown error")
-                            }
+                            // Unknown error, handled after the last pass
+                            SchemeFailure.Unrecognised
                         }
                     }
                 }
-                tasks.add(task)
-                // If the task threw, await rethrows that exception here; it ends the loop and is
-                // wrapped in ActivityException below.
-                task.await()
-            }
-
-            // Notify that the download is complete
-            downloadGovtSchemeListener.onGovtSchemesDownloadComplete()
-        } catch (e: Exception) {
-            throw ActivityException(e)
-        }
+                // If the task threw, await rethrows that exception here; it is kept as this
+                // scheme's failure so that the next id still gets its turn.
+                val failure = try {
+                    task.await()
+                } catch (e: CancellationException) {
+                    // Cancellation stops the whole run, not just this scheme.
+                    throw e
+                } catch (e: Exception) {
+                    SchemeFailure.Crashed(e)
+                }
+                if (failure != null) {
+                    failedIds.add(id)
+                    failures.add(failure)
+                }
+            }
+
+            // When nothing got through, the cause is most likely shared by all schemes, such as a
+            // lost connection, so another pass would only repeat the same failures.
+            if (failedIds.isEmpty() || failedIds.size == pending.size) {
+                break
+            }
+            pending = failedIds
+        }
+        return failures
+    }
+
+    /**
+     * Reports the failures left after the last pass. Only the first server error is shown, and
+     * the first exception, if there is one, is thrown again once the UI work is done.
+     */
+    private suspend fun reportFailures(failures: List<SchemeFailure>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            failures.filterIsInstance<SchemeFailure.Rejected>().firstOrNull()?.report?.invoke()
+            if (failures.any { it is SchemeFailure.Unrecognised }) {
+                WidgetUtils.hideLoading()
+                Log.e("unknown error", "unknown error")
+            }
+        }
+        failures.filterIsInstance<SchemeFailure.Crashed>().firstOrNull()?.let { throw it.cause }
     }
 
     override suspend fun downloadAndSaveSchemeIdListInDB() {
